The lookup screen's product search acts on replies to searches the user has already moved past. If "mil" is replaced by "milk", or the text is cleared, a late reply to "mil" can still fill products or show an error. It also makes the presenter forget the request that is really running, so that request can no longer be canceled. Only the reply to the latest search should have any effect. Replies to replaced, cleared or otherwise abandoned searches, both results and errors, should be ignored, so that the list always matches what was last asked for.

Every call to updateInventoryList starts with pendingRequest?.cancel(), and the code relies on that one call to get rid of the previous search. Canceling does not guarantee silence, though. The error callback has a branch for ErrorResponse.Type.REQUEST_CANCELED, with a comment about not showing an error if the request was canceled, so a canceled request evidently can still come back through the callback. Neither onSuccess nor onError asks which search it is answering.

The first consequence concerns the handle. Both callbacks set pendingRequest to null as their first step, whichever request they belong to. Suppose "mil" is in flight and the text becomes "milk". The "mil" request is canceled and pendingRequest then holds the "milk" request. If the REQUEST_CANCELED reply for "mil" arrives after that assignment, onError sets pendingRequest to null while "milk" is still running. When the user then clears the text, pendingRequest?.cancel() does nothing, and the "milk" reply later fills products under an empty search box.

The second consequence is more direct. A reply to "mil" may already be on its way when cancel() is called, and whether cancel() can hold it back depends on the interactor, which I still have to check. If it gets through, onSuccess assigns the "mil" results to products although "milk" is the current text. With the new check, the "mil" callback holds number 1 while latestSearch is 2, so it returns before it touches pendingRequest or products. The "milk" callback holds 2, matches, and proceeds as it does now.

I therefore want each search to know its own identity. A counter, latestSearch, goes up by one on every updateInventoryList call, and the call keeps its value in a local thisSearch that the callback object captures. A reply counts only while thisSearch equals latestSearch. An Int is enough, because the only question is whether the two numbers are equal.

The obvious alternative is to compare request handles, so that a callback acts only if pendingRequest is still its own request. That is awkward here, because the handle is the return value of searchProduct and the callback is built as an argument to that same call. If a reply were delivered before searchProduct returned, the callback would have no handle to compare and would drop a valid result. Comparing the current searchText with the text that was sent is no better: going from "milk" to "bread" and back to "milk" would make the first, canceled "milk" request look current again.

The order at the top of updateInventoryList matters. I raise latestSearch before calling cancel(), so that if an implementation invokes the callback from inside cancel(), that reply is already out of date. After the cancel I set pendingRequest to null. Today the field keeps pointing at the canceled request until its reply resets it. Since an ignored reply no longer resets anything, the field has to be cleared here, or it would hold a dead request after the text is cleared or a null text is passed.

A null text deserves a separate thought. The existing comment says that even a null text stops a request that is still running, so the counter must go up in that case too, and it does, because the increment sits ahead of the when. The same position covers an empty text. If "milk" is in flight as search 1 and the text is cleared, latestSearch becomes 2 and no new request goes out. A late "milk" reply then compares 1 with 2 and is dropped, so the list stays cleared.

Errors need the same check as results. Today an abandoned search that fails for some reason other than REQUEST_CANCELED passes the type check and is treated as a real failure, although the user has already moved on to another query. With the number compared first, such an error is ignored. I keep the REQUEST_CANCELED condition for the current search, because a request might be canceled by something other than this method, and that should stay quiet as it does now.

I use a plain Int with no synchronization. The existing callbacks already write pendingRequest and products without any, so replies probably arrive on the main thread, which is worth confirming. Nothing changes for callers: the fragment still drives the presenter as before, and the module still constructs it from the same three arguments. The header comment says pendingRequest is reset on each reply, which stops being true, so it needs new wording, and the comment on the field should say what resets it.

A test needs a fake interactor that records each callback and lets the test answer them in any order. It should send "mil" and then "milk", answer "mil" last, and expect products to hold the "milk" results. It should also deliver REQUEST_CANCELED for "mil" while "milk" is running, clear the text, and expect cancel() on the "milk" request. Two more cases belong there: an ordinary error for an abandoned search reaches no view, and the same error for the latest search still does.

@@ -2,8 +2,9 @@
  * Runs the lookup screen's product search for InventoryWalkLookupPresenter's view. Writing
  * searchText triggers updateInventoryList, which cancels any pending request and then clears
  * products or starts a new search. Results that are already in the store's cache are dropped
- * before they become products. Only one request is tracked at a time in pendingRequest, and it is
- * reset on each reply.
+ * before they become products. Only one request is tracked at a time in pendingRequest. Each call
+ * to updateInventoryList makes earlier searches out of date, and a reply to an out-of-date search
+ * is ignored: it changes neither products nor pendingRequest, and it shows no error.
  */
 package com.amazon.primenow.seller.android.inventory.search
 
@@ -29,9 +30,16 @@
 
     /**
      * Holds the in-flight search so a newer query or a cleared search can cancel it; it is null
-     * when idle.
+     * when idle. Only the reply to that same search or a newer updateInventoryList call resets it.
      */
     private var pendingRequest: CancelableRequest? = null
+
+    /**
+     * Numbers the updateInventoryList calls, so that a reply can tell whether its search is still
+     * the latest one. Calls that clear the search or pass null count too: a reply to "milk" that
+     * arrives after the text was cleared is out of date.
+     */
+    private var latestSearch = 0
 
     override val inputMethod: UpdateProductAvailabilityEvent.InputMethod
         get() = UpdateProductAvailabilityEvent.InputMethod.SEARCH
@@ -51,9 +59,22 @@
         }
     }
 
+    /**
+     * Every call makes the search before it out of date, whatever the new text is. A canceled
+     * request can still reply, so each callback compares the number of its own search with
+     * latestSearch before it acts: once "milk" has replaced "mil", a late reply to "mil" is
+     * ignored.
+     */
     override fun updateInventoryList(searchText: String?) {
-        // The cancel comes first, so even a null text stops a request that is still running.
+        // The number goes up before the cancel, so a reply that is delivered from within cancel()
+        // is already out of date.
+        latestSearch += 1
+        val thisSearch = latestSearch
+
+        // The cancel comes before the text is checked, so even a null text stops a request that is
+        // still running. The reply to that request is ignored, so the reset has to happen here.
         pendingRequest?.cancel()
+        pendingRequest = null
 
         when {
             searchText == null -> {
@@ -75,6 +96,12 @@
                     ExternalIdentifier.ScanId.Type.MANUAL_INPUT.canonicalName,
                     object : ServiceCallbackWithResponse<List<ProductAuditItem>> {
                         override fun onSuccess(successResponse: List<ProductAuditItem>) {
+                            // Results of an older search must not replace those of the latest one,
+                            // and pendingRequest may already hold a newer request.
+                            if (thisSearch != latestSearch) {
+                                return
+                            }
+
                             pendingRequest = null
                             // A result is dropped if the cache already holds an equal item: a
                             // reply of [A, B] with B cached leaves products as [A].
@@ -82,6 +109,12 @@
                         }
 
                         override fun onError(errorResponse: ErrorResponse) {
+                            // The failure of an older search no longer matters to the user, whether
+                            // it was canceled or failed for another reason.
+                            if (thisSearch != latestSearch) {
+                                return
+                            }
+
                             pendingRequest = null
                             // Don't show an error if the request was canceled
                             if (errorResponse.type != ErrorResponse.Type.REQUEST_CANCELED) {
